On the interview detail screen, a record's detail section does not stay open. Once its row is scrolled away and bound again it comes back closed, and a new search, a reload or a screen recreation closes everything. Only the small checkbox opens a record, and tapping the row does nothing.

Opened records should stay open through scrolling, search, reload and recreation, as long as the record is still in the results. Tapping a row should open or close it. Long-pressing any row should open all records, or close them all if every one is already open.

The open or closed state of a record lives only in the widgets today. When a row is bound, the code calls `cb_more.setChecked(false)` and then installs a listener that shows or hides that row's `ll_detail`. Nothing on the activity remembers which record the user opened, so every bind starts from closed.

Take a long list where the user opens record A and scrolls down until A's row view is reused for record K. Under the present lines the bind for K unchecks the box, which still carries A's listener, so A's listener hides the section. That looks right for K, but when the user scrolls back, A is bound again and is unchecked as well. If A's view happens to come back without a rebind, it is still open, so the outcome depends on how far the user scrolled.

The same loss happens for new data. `onInterviewDetailList` appends the rows and calls `notifyDataSetChanged`, which rebinds them, and each bind unchecks its box. A search or a reload therefore closes everything the user was reading. A recreated activity starts with fresh widgets and nothing saved to restore from.

The remedy is to make the open state belong to the record. I keep a set, `expandedKeys`, and binding a row becomes a matter of asking whether the record's key is in it. In the example, opening A puts A's key in the set, the bind for K finds no key and shows K closed, and the bind that brings A back finds the key and shows it open.

A position would be the cheapest key, but it stops being right as soon as a search or reload returns the records in another order or with a new visit at the top. Holding the bean objects would survive scrolling but not a reload, since a new response presumably delivers new objects. So I need something built from the record's contents.

I use the house name, owner name, serve time and serve type, joined with line breaks. I leave out the serve record text on purpose. The keys also go into the saved instance state, and with every record open, long free text from each visit could make that bundle too large. The four fields are short and together describe a visit well.

Two visits can still agree on all four fields. To keep them apart I append a running number, so the first such record ends in 0 and the second in 1, and opening one leaves the other alone. The weak spot is a new record with the same four values arriving ahead of them, which shifts the numbers by one. I accept that, because the worst result is that the wrong one of two near-identical rows is open.

The keys are worked out once per delivery, just after `list.addAll(data)` and before the adapter is notified, so every row bound afterwards already has one. They sit in an `IdentityHashMap` from bean to key, because I want each object to have its own entry whatever equality the bean defines. At that moment I also drop from `expandedKeys` whatever no longer matches a record, so a vanished visit does not stay in the set. The pruning waits for a delivery, so a request that never reaches `onInterviewDetailList` leaves the open records remembered, while an empty delivery clears them.

The order inside the bind is the part that is easy to get wrong. A recycled checkbox still has the previous record's listener. Once that listener writes to the set, a plain `setChecked` for K would fire it and delete A's key, recreating the very problem. So `bindDetail` first sets the listener to null, then sets the checkbox and the visibility from the set, and only then attaches the listener for the new record.

Setting the visibility explicitly also matters. The present bind never touches `ll_detail` directly and relies on the checked-change callback, which does not fire when the box is already unchecked. The layout probably starts the section hidden, which should be checked, but after this the section and the checkbox agree on every bind regardless.

For tapping, `onItemClick` is already registered and has an empty body. I let it toggle the row's `cb_more`, so the tap goes through the same listener as the checkbox and there is one path that updates both the set and the section. Calling `notifyItemChanged` instead would rebind the whole row, images included, for no benefit. A tap on a picture probably still goes to the grid's own preview, since those cells take their own clicks.

For the long press I use the adapter's long-click listener. If every current key is already in `expandedKeys` the set is cleared, otherwise all keys are added, and the adapter is refreshed once. With three records and one open, a long press opens the other two, and a second one closes all three. While a request is running `list` can be empty though old rows are still drawn, so in that case the long press is declined and does not refresh the screen into blankness.

For recreation, `onSaveInstanceState` writes the set as a string list and `onRestoreInstanceState` reads it back. The restore step probably runs before the response arrives, so the later pruning sees the restored keys. If the rows are already there, the refresh at the end of the restore shows them correctly. The screen is launched with a plain `Intent` from `CustomerRelationshipActivity`, and nothing about that launch changes.

A test should pin the recycling case first: open one record, bind the same holder to another, and check that the second is closed while the first is still open when rebound. Next come a second delivery with the records reordered, a delivery in which an open record is missing, and two records equal in all four fields with only one open. The long press deserves checks from none open, some open and all open, and a save and restore should bring back the same open records.

@@ -4,11 +4,14 @@
  * the presenter for data. Results arrive through onInterviewDetailList, which appends them to list
  * and refreshes the adapter. Because that callback only appends, every path that requests data
  * (initView, the search click and reload) clears list first. Each row can show a nine-grid of
- * images parsed from a comma-separated URL string, plus a detail section that a checkbox opens and
- * closes.
+ * images parsed from a comma-separated URL string, plus a detail section that the checkbox or a tap
+ * on the row opens and closes. A long press on any row opens every section, or closes them all when
+ * every one is open. Which sections are open is remembered per record in expandedKeys, not in the
+ * row views, so it survives scrolling, a new request and recreation of the activity.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.customer_relationship;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,7 +39,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,7 +58,7 @@
  * 访谈详情列表
  */
 
-public class InterviewDetailActivity extends BaseActivity<InterviewDetail, InterviewDetailPresent> implements InterviewDetail, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, LoadingLayout.OnReloadListener, GridAdapter.PicClickListener {
+public class InterviewDetailActivity extends BaseActivity<InterviewDetail, InterviewDetailPresent> implements InterviewDetail, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, View.OnClickListener, LoadingLayout.OnReloadListener, GridAdapter.PicClickListener {
 
 
     private RecyclerView rv_list;
@@ -69,6 +77,19 @@
     private UserInfo userInfo;
     private String projectId;
     private String buildId;
+    /**
+     * Name under which the open records are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+    /**
+     * Key of every record delivered last, looked up by object identity. Filled by
+     * refreshRecordKeys before the adapter is told about new rows.
+     */
+    private final Map<InterviewDetailBean.TalkListBean, String> recordKeys = new IdentityHashMap<>();
+    /**
+     * Keys of the records whose detail section is open.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
 
     @Override
@@ -96,8 +117,9 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         gridPictureAdatper = new GridAdapter(this, pictureLists, this);
         // Must run after rv_list and its layout manager exist, because initAdapter attaches the
-        // adapter to rv_list. The listener call that follows needs adapter to be non-null.
+        // adapter to rv_list. The listener calls that follow need adapter to be non-null.
         initAdapter();
+        adapter.setOnItemLongClickListener(this);
         adapter.setOnItemClickListener(this);
         page = 1;
         list.clear();
@@ -117,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (savedKeys != null) {
+            expandedKeys.addAll(savedKeys);
+            // Only matters when rows are already there; otherwise they are bound with these keys
+            // once the data arrives.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onBackward(View view) {
         super.onBackward(view);
         finish();
@@ -125,7 +165,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // Goes through the checkbox, so a tap on the row and a tap on the box share one listener.
+        CheckBox cb_more = view.findViewById(R.id.cb_more);
+        cb_more.toggle();
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list is empty while a request is running, although old rows may still be drawn.
+        // Refreshing then would blank the screen.
+        if (list.isEmpty()) {
+            return false;
+        }
+        setAllExpanded(!isEveryRecordExpanded());
+        return true;
+    }
+
+    private boolean isEveryRecordExpanded() {
+        return expandedKeys.containsAll(recordKeys.values());
+    }
+
+    /**
+     * Opens or closes the detail section of every record, including those scrolled off screen.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            expandedKeys.addAll(recordKeys.values());
+        } else {
+            expandedKeys.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void getMap(int page) {
@@ -190,25 +259,66 @@
                         gvList.setAdapter(adapter);
                     }
                 }
-                // Rows are recycled, so the checkbox is reset to unchecked on every bind. The
-                // listener is then replaced so that it shows or hides this row's own ll_detail.
-                cb_more.setChecked(false);
-                cb_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            ll_detail.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_detail.setVisibility(View.GONE);
-
-                        }
-                    }
-                });
+                bindDetail(cb_more, ll_detail, recordKeys.get(dataBean));
             }
         };
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Shows one record's detail section as open or closed, and records later changes by the user.
+     */
+    private void bindDetail(CheckBox cb_more, final LinearLayout ll_detail, final String key) {
+        // Rows are recycled, so the box may still carry the listener of the record shown before.
+        // It is detached first; otherwise setChecked would change that other record's state.
+        cb_more.setOnCheckedChangeListener(null);
+        boolean expanded = expandedKeys.contains(key);
+        cb_more.setChecked(expanded);
+        ll_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        cb_more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    expandedKeys.add(key);
+                    ll_detail.setVisibility(View.VISIBLE);
+                } else {
+                    expandedKeys.remove(key);
+                    ll_detail.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every record in list its key and forgets open records that are no longer in list.
+     */
+    private void refreshRecordKeys() {
+        recordKeys.clear();
+        Map<String, Integer> counts = new HashMap<>();
+        for (InterviewDetailBean.TalkListBean record : list) {
+            String visit = describeVisit(record);
+            Integer seen = counts.get(visit);
+            int index = seen == null ? 0 : seen;
+            counts.put(visit, index + 1);
+            // The index keeps records apart that agree in all the described fields.
+            recordKeys.put(record, visit + "\n" + index);
+        }
+        expandedKeys.retainAll(new HashSet<String>(recordKeys.values()));
+    }
+
+    /**
+     * Describes a visit by its short fields. The serve record text is left out because the keys
+     * are also written to the saved instance state, which has to stay small.
+     */
+    private String describeVisit(InterviewDetailBean.TalkListBean record) {
+        return TextUtils.join("\n", new Object[]{
+                record.getHouseName(),
+                record.getOwnerName(),
+                record.getServeTime(),
+                record.getServeType()
+        });
     }
 
     @Override
@@ -259,6 +369,8 @@
         // Appends rather than replaces. The status becomes 0 when any row exists and 1 when the
         // list is empty.
         list.addAll(data);
+        // Before the refresh, because binding a row looks up its key.
+        refreshRecordKeys();
         adapter.notifyDataSetChanged();
         loadLayout.setStatus(list.size() > 0 ? 0 : 1);
     }
